Refreshing a channel tab should always reload that tab. Today the index given to refreshFragment is taken as the order in which tab fragments were created, so once tabs are opened out of order, or the pager makes one again, the call can reload a different tab, reach a fragment that is no longer in use, or only print an exception. Make the index mean the tab position, and have it still work after the activity is recreated. A tab that has no fragment at that moment should simply be left alone, without a printed stack trace.

The adapter appends every fragment it creates to a plain list, and refreshFragment reads that list with the index it receives. The list position is therefore a creation sequence number, while ChannelDetailActivity passes something it calls position, which is most likely the tab position. The two agree only if the pager creates tabs strictly from left to right and creates each of them once. The existing comments admit both halves of this: the index follows creation order, and a recreated position adds a second entry.

Take three tabs where the user opens tab 0 and then jumps straight to tab 2, with nothing created in between. The list holds the fragments of tabs 0 and 2. Under the present lines refreshFragment(2) asks for a third element, gets an index exception and prints it, so the visible tab is not reloaded. Worse, refreshFragment(1) succeeds and retries tab 2. With the new lookup, 2 finds the fragment tagged with position 2 and retries it, and 1 finds nothing and returns.

The second case is recreation. Suppose tabs 0, 1 and 2 are created in order, then the pager releases tab 0 and later makes it again. The list now has four entries, and index 0 still points at the first, released instance, so onRetry runs on a fragment that nobody sees while the live one sits at index 3. The list also never shrinks, so it keeps released fragments reachable for as long as the adapter lives. Looking only among fragments that are currently added solves both problems at once.

The obvious smaller step is a map from position to fragment in place of the list. That fixes the order and lets a recreated fragment replace its predecessor, but it still holds a released fragment until its tab is opened again. It also starts empty in a new adapter. When the activity is recreated, FragmentStateAdapter can take its fragments back from saved state without calling createFragment, so a map filled there would miss exactly those tabs. The fragment manager already knows which fragments are live, so I prefer to ask it than to keep a second record in step.

To recognise a tab's fragment I need something that travels with it. The arguments bundle already carries the cookie, the URL and the tab, and arguments are saved and restored with a fragment, so the position belongs there as one more integer. Comparing the tab object would not do, since a restored argument may be a different instance. I could also search by the tag the pager gives its fragments, but that format is an internal detail of the library. The manager to search is the activity's support fragment manager, because the constructor hands the activity to the superclass, which uses that same manager.

The search has to be careful about strangers. Other fragments in the activity may have no arguments, may not be a BaseFragment, or may lack the key, and each of these must be passed over. I check that the key is present instead of relying on a default from getInt, so that an odd index such as -1 cannot match an unrelated fragment. I walk the added fragments from the newest back, so that if an adapter is ever replaced within the same activity, a fragment of the newer one wins over a leftover with the same position.

What a caller can notice is small. The signature stays, so the call in ChannelDetailActivity compiles as before. An exception thrown by onRetry is still caught and printed. An index with no live fragment, including one outside the tab range, now returns quietly where it used to print an exception or hit some other tab. I do not queue a refresh for such a tab, because a fragment made later probably loads its own content; that assumption is worth checking against the two fragment classes.

A test should create tabs 0 and 2 only, refresh 2 and see exactly that fragment retried, then refresh 1 and see none retried. A second should release and recreate tab 0 and expect only the new instance to be called. A third should recreate the activity and refresh a restored tab. The class comment and the method comment both describe the list, so they need to say what the lookup now does.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment per channel tab to a ViewPager2, putting the user cookie, channel URL and
  * the tab itself in each fragment's arguments. Tabs with type 0 get a home fragment, and all
- * others get a type fragment built through newLazyInstance. Each created fragment is also kept in
- * a list so that refreshFragment can call its onRetry.
+ * others get a type fragment built through newLazyInstance. The tab position goes into the
+ * arguments too, so that refreshFragment can find the tab's live fragment in the activity's
+ * fragment manager and call its onRetry.
  */
 package sg.weltatra.vds.module.youtube.adapter;
 
@@ -11,9 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sg.weltatra.vds.base.BaseFragment;
@@ -23,29 +24,51 @@
 
 public class YTBHomeFragmentAdapter extends FragmentStateAdapter {
 
-    private final List<BaseFragment<?>> fragments = new ArrayList<>();;
+    private static final String KEY_TAB_POSITION = "tab_position";
+
+    private final FragmentManager fragmentManager;
     private final List<YTBChannelTabBean.TabBean> tabs;
     private final String channelUrl;
     private final String userCookie;
 
     public YTBHomeFragmentAdapter(@NonNull FragmentActivity fragmentActivity, List<YTBChannelTabBean.TabBean> tabs , String channelUrl , String userCookie) {
         super(fragmentActivity);
+        this.fragmentManager = fragmentActivity.getSupportFragmentManager();
         this.tabs = tabs;
         this.channelUrl = channelUrl;
         this.userCookie = userCookie;
     }
 
     /**
-     * index counts fragments in the order createFragment made them, which matches the tab position
-     * only when they were created in tab order. Any exception, including an index outside the
-     * list, is caught and printed rather than thrown.
+     * index is the tab position. Nothing happens when that tab has no fragment at the moment,
+     * because it was never opened or the pager has released it. Any exception from onRetry is
+     * caught and printed rather than thrown.
      */
     public void refreshFragment(int index){
+        BaseFragment<?> fragment = findTabFragment(index);
+        if (fragment == null) {
+            return;
+        }
         try {
-            fragments.get(index).onRetry();
+            fragment.onRetry();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private BaseFragment<?> findTabFragment(int position) {
+        List<Fragment> added = fragmentManager.getFragments();
+        // Newest first, so a leftover of a replaced adapter never hides the current fragment.
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment fragment = added.get(i);
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof BaseFragment && arguments != null
+                    && arguments.containsKey(KEY_TAB_POSITION)
+                    && arguments.getInt(KEY_TAB_POSITION) == position) {
+                return (BaseFragment<?>) fragment;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -55,14 +78,13 @@
         bundle.putString("user_cookie" , userCookie);
         bundle.putString("channel_url" , channelUrl);
         bundle.putSerializable("channel_tab" , tabs.get(position));
+        bundle.putInt(KEY_TAB_POSITION , position);
         BaseFragment<?> fragment = null;
         if (tabs.get(position).type == 0) {
             fragment = BaseFragment.newInstance(YTBChannelDetailHomeFragment.class, bundle);
         } else {
             fragment = BaseFragment.newLazyInstance(YTBChannelDetailTypeFragment.class, bundle);
         }
-        // Appended on every call, so a position the pager creates again adds a second entry.
-        fragments.add(fragment);
         return fragment;
     }
 
